The wrapped-value check only recognises round parentheses. A value shown as "[x]" or "{x}" never matches "x", because anything that does not start with '(' fails unless it is exactly equal to the expected text. Square brackets and curly braces should also be accepted as one outer wrapping pair. Only the kind of bracket that opens the value should count when deciding whether the outer pair closes at the end, so other bracket kinds inside are treated as plain text. Every result for values that start with '(' must stay exactly as it is today.

matchesWrappedValue answers one question: is current either equal to expected, or expected wrapped in one outer pair of parentheses with optional whitespace just inside the pair? After the equality test and the empty-string guard, it walks the string. It rejects anything whose first character is not '(', counts '(' and ')' into depth, and fails as soon as depth falls back to 0 before the last character. It also fails if depth is not 0 at the end. Finally it strips the first and last characters and compares the trimmed inside with expected.

The gap is the hard-wired '(' in the first-character test and the fixed '(' and ')' in the depth counter. A value such as "[x]" checked against "x" fails the equality test, and then hits the position == 0 && ch != '(' branch on its first character and returns false. The same happens with "{x}". Wrapping a value in square brackets or braces is just as common as wrapping it in parentheses, and nothing in the method's purpose is specific to round brackets. The restriction comes only from how the scan is written.

I want three pairs: "()", "[]" and "{}". I also want to decide which one applies from the first character instead of fixing it in advance. Once the opening character is known, its partner is the only closing character that matters, and the rest of the algorithm stays as it is: count the opener and its closer, fail on an early return to depth 0, fail on a non-zero depth at the end, then strip one layer.

An obvious alternative is a full bracket matcher with a stack, where every kind must nest properly. I do not want that here. It would change results for values that start with '(' and are accepted today. "(a]b)" against "a]b" currently scans '(' to depth 1, ignores ']', and closes at the last ')'. So it returns true. Under a stack matcher, ']' would meet an open '(' and be rejected. The same goes for "(a[b)" against "a[b". The method's contract is about one outer pair, not about the well-formedness of the text inside. So tracking only the kind that opens the value keeps every existing parenthesis result and extends the same rule to the other two kinds.

For the mapping from opener to closer I use two short strings, "([{" and ")]}", where each opener sits at the same index as its partner. I add a small private lookup that returns the partner, or 0 when the character opens no supported pair. Keeping the supported pairs in one place makes the set easy to read and to extend. Using 0 as the "no pair" result lets the caller test one char without a second lookup. None of the three closers is 0, so there is no clash.

The first-character check moves out of the loop. The empty-string guard still runs before it, so current.charAt(0) is safe. Right after that guard I read the first character into open and look up close. If close is 0 the method returns false, exactly as the in-loop check did for a non-'(' start. That check used position == 0, which is only true on the first pass, so lifting it before the loop changes nothing for '(' values. It also removes a test that ran on every character.

Inside the loop, ch == '(' becomes ch == open and ch == ')' becomes ch == close. For a value that starts with '(', open is '(' and close is ')', so the loop compares against the same two characters as before and reaches the same depth at every index. The early-close test, depth == 0 && position != current.length() - 1, stays as it is. The index/position bookkeeping, the depth != 0 check and the substring call also stay as they are.

Take two examples. First, current "[ x ]" and expected "x". Today the first character is '[', so the method returns false. With the new lines, open is '[' and close is ']'. Depth goes to 1 at index 0 and back to 0 at index 4, which is the last index. The final depth is 0, so the substring is " x ", the trim gives "x", and the result is true. Second, current "(a)(b)" and expected "a)(b". Today depth hits 0 at index 2, which is not the last index, so the result is false. With the new lines open is '(', the same thing happens at index 2, and the result is still false. Its square-bracket twin "[a][b]" now also returns false at index 2.

Mixed kinds are where the "only the outer kind counts" rule shows. "[f(x)]" against "f(x)" unwraps: '(' and ')' do not touch depth, the ']' at the last index brings it to 0, and the inside "f(x)" matches. "(x]" against "x" stays false both today and after the change. ']' is not the counted closer, so depth is still 1 at the end and the depth != 0 check rejects it. "{a" fails the same way as "(a".

The single-layer rule is unchanged. "((x))" gives "(x)", and "[[x]]" gives "[x]", and neither equals "x". "()" against "" was not caught by the equality test, which succeeds there only when current is "". For "()" the scan gives an empty inside, which trims to "" and matches an expected "". That is the same path as today. For "[]" and "{}" it now behaves the same way.

Several comments need to follow the code so they stay true. The file header speaks of "one pair of parentheses" and "parenthesis depth". The method comment says "parentheses". The in-loop comment says the first character must be '('. The early-close example mentions only "(a)(b)". The unclosed comment mentions only "(a". The closing comment says the loop guarantees a '(' first and a ')' last. Each of these now describes the general rule: an opening bracket first, its own partner last, and other kinds ignored. The comment about the empty string being reachable only after the equality test is still accurate and stays.

The row composable is untouched. Its restart block still calls SelectedOptionRow with the same title and flags, and that path is what TextComposableLambda relies on. matchesWrappedValue keeps its name, its parameters and its public static boolean signature, so existing callers compile unchanged. The only observable difference is that values starting with '[' or '{' can now return true.

A test should pin down that every parenthesis case keeps its result: "(x)", "( x )", "((x))", "(a)(b)", "(a", "(a]b)" and the empty string. It should then cover "[x]", "{ x }", "[f(x)]" and "(f[x])" as true, and "[a][b]", "{a", "(x]", "[x)" and "[[x]]" against "x" as false. A value that starts with another character, such as "<x>", should stay false unless it equals expected outright.

@@ -1,8 +1,10 @@
 /*
  * Composes a selected-option row and provides a string check for a value that may be wrapped in
- * one pair of parentheses. The row shows a check icon beside a title, with a spacer after it.
+ * one pair of brackets: parentheses, square brackets or curly braces. The row shows a check icon
+ * beside a title, with a spacer after it.
  * SelectedOptionRow computes dirty flags for title, emits a row node and registers a restart
- * block. matchesWrappedValue is a pure function that scans parenthesis depth.
+ * block. matchesWrappedValue is a pure function that scans the depth of the bracket kind that
+ * opens the value; other bracket kinds inside it are plain text.
  */
 package app.ui5;
 
@@ -49,6 +51,11 @@
 import concurrent.ModifierUtils;
 
 public abstract class SelectedOptionRows {
+
+    // Opening brackets that may wrap a value in matchesWrappedValue, each at the same index as
+    // its closing partner in CLOSING_BRACKETS.
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
 
     public static final void SelectedOptionRow(final String title, ComposerImpl composer, final int changed) {
         int dirty;
@@ -108,7 +115,9 @@
         }
     }
 
-    // True if current equals expected, or is one outer pair of parentheses around expected (ignoring surrounding whitespace).
+    // True if current equals expected, or is one outer pair of brackets around expected (ignoring surrounding whitespace).
+    // The pair may be "()", "[]" or "{}"; only the kind that opens current is counted while scanning, so brackets of
+    // other kinds inside the pair are compared as ordinary characters.
     public static boolean matchesWrappedValue(String current, String expected) {
         if (Intrinsics.areEqual(current, expected)) {
             return true;
@@ -118,23 +127,28 @@
         if (current.length() == 0) {
             return false;
         }
+        // The first character must be '(', '[' or '{', so a value that does not start with an
+        // opening bracket fails unless it matched exactly. Its partner is the only closing
+        // bracket that the loop counts.
+        char open = current.charAt(0);
+        char close = closingBracketFor(open);
+        if (close == 0) {
+            return false;
+        }
         int index = 0;
         int depth = 0;
         int position = 0;
         while (index < current.length()) {
             char ch = current.charAt(index);
             int next = position + 1;
-            // The first character must be '(', so a value that does not start with a parenthesis
-            // fails unless it matched exactly.
-            if (position == 0 && ch != '(') {
-                return false;
-            }
-            if (ch == '(') {
+            // Only the kind of bracket that opens the value changes depth. Other kinds are plain
+            // text here, so "[f(x)]" keeps "f(x)" inside and "(a]b)" keeps "a]b" inside.
+            if (ch == open) {
                 depth++;
-            } else if (ch == ')') {
+            } else if (ch == close) {
                 depth--;
                 // Depth returning to 0 before the last character means the outer pair closes
-                // early, so "(a)(b)" returns false at index 2.
+                // early, so "(a)(b)" and "[a][b]" return false at index 2.
                 if (depth == 0 && position != current.length() - 1) {
                     return false;
                 }
@@ -142,15 +156,26 @@
             index++;
             position = next;
         }
-        // Unclosed parentheses, as in "(a", leave depth at 1 and fail.
+        // An unclosed outer pair, as in "(a" or "{a", leaves depth at 1 and fails.
         if (depth != 0) {
             return false;
         }
-        // The loop guarantees that the first character is '(' and the last is ')', so this strips
-        // exactly that pair. For example, "( x )" gives " x ", which trims to "x". "((x))" gives
-        // "(x)", which does not equal "x", because only one layer is removed.
+        // The loop guarantees that the first character is an opening bracket and the last is its
+        // own closing partner, so this strips exactly that pair. For example, "( x )" and "[ x ]"
+        // give " x ", which trims to "x". "((x))" gives "(x)" and "[[x]]" gives "[x]", which do
+        // not equal "x", because only one layer is removed.
         String inner = current.substring(1, current.length() - 1);
         Intrinsics.checkNotNullExpressionValue(inner, "this as java.lang.String…ing(startIndex, endIndex)");
         return Intrinsics.areEqual(strings.StringUtils.trim(inner).toString(), expected);
     }
+
+    // Returns the closing partner of an opening bracket, or 0 if ch opens no supported pair.
+    // None of the supported closing brackets is 0, so 0 can only mean "not an opening bracket".
+    private static char closingBracketFor(char ch) {
+        int kind = OPENING_BRACKETS.indexOf(ch);
+        if (kind < 0) {
+            return 0;
+        }
+        return CLOSING_BRACKETS.charAt(kind);
+    }
 }
